Tapping the logout row in the settings screen starts the logout request straight away, with no chance to back out. One accidental tap, easy while scrolling past it, signs the user out and forces a fresh login. The screen should ask the user to confirm first. Logout should proceed only on confirmation, and cancelling should leave the user signed in and on the settings screen.

Right now the `v == logoutView` branch in `onClick` records the click with `UXTrack.trackClick("CA180194")` and then calls `settingPresenter.requestLogout()` immediately. The comment there explains that this only starts the request and that the real logout happens in the presenter's success callback. As far as I know, the presenter holds the activity and calls `activity.logout()` once its request succeeds, and that in turn hands off to `LogoutHelper.logout(this)`. Nothing sits between the tap and the network request, so a stray touch on the row is enough to end the session. That is the gap to close.

The smallest fit is a platform `AlertDialog` built inside that branch. It gets a short message asking whether to log out, a negative "取消" button with no listener (so it just dismisses), and a positive "确定" button whose listener calls `settingPresenter.requestLogout()`. The presenter, the callback into `logout()`, and `LogoutHelper` all stay exactly as they are. The only difference is that the request waits behind the user's confirmation.

I could have moved the prompt into the presenter, or into a separate helper method. But the presenter works on the logic side, and a dialog is pure UI owned by the activity. Keeping it inline also keeps the change in the one branch that handles the row. I use `android.app.AlertDialog` and `DialogInterface` because they need no new dependency, and both imports go next to the existing `android.content` ones. I write the listener as an anonymous class rather than a lambda so it matches how the rest of the file is written.

The tracking call stays where it is, before the dialog, so "CA180194" still means "logout row tapped", just as it does today. Behaviour by case:
- Confirming: one `requestLogout()` call, the same as a tap today.
- Cancelling, pressing back, or tapping outside the dialog: no request at all, and the user stays signed in.
- A tap today: sends one click event and one logout request.
- A tap with the dialog, then "取消": still sends one click event but zero requests.
- A tap with the dialog, then "确定": gives the same single event and single request as before.

I update the branch comment so it describes the confirmation step and still says that the actual logout runs in the presenter's callback.

A test should check three things. Tapping the logout row shows a dialog and does not call `requestLogout()` by itself. The positive button calls it exactly once. The negative button and dismissal never call it. The other rows (about, help, account safety, update check) are untouched and should behave as before.

@@ -8,7 +8,9 @@
  */
 package cn.belvivo.smart_home.module.my.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -200,8 +202,19 @@
 
         } else if (v == logoutView) {
             UXTrack.trackClick("CA180194");
-            // Only starts the request; the actual logout runs in the presenter's success callback.
-            settingPresenter.requestLogout();
+            // Asks for confirmation first; the request only starts when the user confirms, and the
+            // actual logout still runs in the presenter's success callback. Cancelling or
+            // dismissing the dialog leaves the user signed in.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            settingPresenter.requestLogout();
+                        }
+                    })
+                    .show();
         } else if (v == helpView) {
             UXTrack.trackClick("CA180192");
             Router.open("taxi-driver/about");
